A client factory can be given only one broker address, so when that broker is down every connect attempt fails, even if a standby is running. Let callers optionally supply an ordered list of fallback brokers alongside the main one. A connect should try the main broker first, then the fallbacks in turn. Fallbacks get the same port defaulting as the main broker and must share its scheme; a mismatch is rejected at construction. The normalized fallbacks should be readable from the factory. Callers that give a single broker must see no change.

The factory holds one `brokerUri`, and `connect` hands exactly that address to a new `MqttClient` through `getBrokerUriString()`. Nothing in the constructors or in the call to `client.connect(connectOptions)` offers a second place to go. If the one broker is unreachable, the connect ends in an `MqttException`, and the only remedy is for the caller to build another factory around another address.

That remedy is awkward for the code that uses this class. `MqttConnectionManager` receives a ready-made factory and calls `connect` on it, so it has no addresses to choose between. Choosing a standby belongs where the addresses are already validated and normalized, which is here.

Paho supports this directly: `MqttConnectOptions` has a server URI list, and the client works through it in order when a connection attempt fails. A caller can already fill that list on the options it passes in, but then the factory knows nothing about it. Those entries skip the port defaulting, and the list silently replaces the address the factory was built with. So the gap is less in the library than in how this class presents it.

The alternative is a loop inside `connect` that makes one client per address and catches the exception each time. I reject it because I would have to close the failed clients, decide which exception to report, and install the callback on each attempt. The library's list gives me one client, one callback and one exception at the end, and the shape of `connect` stays as it is.

One property of that list needs care: when it is set, it takes the place of the address given to the `MqttClient` constructor rather than adding to it. The array I pass must therefore begin with the main broker, followed by the fallbacks. Passing only the fallbacks would mean the main broker is never contacted, a mistake that is easy to miss as long as a standby answers.

Take a main broker that is a tcp URI for host a with port 1883, and a standby that is a tcp URI for host b with no port. Today only the first can be given, the client gets that single address, and if a is down the call throws. With the fallback list, the options carry two strings: host a with 1883, then host b with `DEFAULT_PORT`, since a scheme that is not ssl resolves to that constant. If a refuses and b accepts, the caller gets a connected client.

The schemes need a rule. The options object holds a single socket factory for every address, and `MqttTransport` asks `isSsl()` once, probably to decide whether to set one. A mixed list would make that one answer wrong for some entries, so I require each fallback to have the main broker's scheme. An ssl main broker with a tcp fallback gives an `IllegalArgumentException` from the constructor. Because the main URI has already passed `isValidBrokerUri` by then, comparing schemes also rules out unsupported ones and URIs with no scheme at all, so a second validity check would be redundant.

Normalization goes through the existing `withDefaultPort`, so both kinds of address follow one set of rules. The result is a fresh list wrapped as unmodifiable. That way the factory does not shift if the caller later alters the list it passed in, and the getter can return the field safely. An empty list is allowed and means the same as having no fallbacks, which lets callers pass a configured list through without a special case.

The existing three-argument constructor keeps its signature and delegates with an empty list. The validation of the main URI moves unchanged into the longest constructor, with the same message, and still runs before anything is normalized. `MqttTransport` constructs the factory with a URI, a client ID and options, and that call still resolves to the same constructor. I also add a shorter form with a fallback list and default options, to match the way the present constructors step from short to long.

I set the server list in `connect`, not in the constructor. The options object belongs to the caller and may still be adjusted after the factory is built, so applying the list just before connecting makes the factory's brokers the ones that count. It happens only when there are fallbacks. With none, the options are not touched, and a caller who already sets a server list by hand keeps it.

The cost is that the factory writes to an object it was given. With fallbacks present, any server list on those options is overwritten, and a second factory sharing the same options would pick up the first one's brokers. Copying the options field by field would avoid this, but it would quietly lose any setting I forgot or a later library version introduces. I prefer to state the overwrite in the constructor's Javadoc, along with the fact that the connection timeout applies to each broker tried, so a connect can block longer than a single timeout.

`getBrokerUri()` and `getBrokerUriString()` continue to return the main broker. After a failover that is not the address the client is actually using, so `getBrokerUri()` deserves a comment saying so. The header comment also speaks of one URI and one normalized address, and has to mention the further brokers. Each `connect` still makes a new client, so each call starts again from the main broker and a recovered one is preferred at the next connect.

Tests should pin down the order and the boundaries. With options supplied by the test, a connect with fallbacks should leave a server list whose first entry is the main broker and whose rest follows the given order, ports filled in. A connect without fallbacks should leave that list as it was. A scheme mismatch should throw at construction, and changing the input list afterwards should not alter what the getter returns. The failover itself needs a live broker as the second address and a closed port as the first, which is probably better suited to an integration test.

@@ -1,7 +1,8 @@
 /*
- * Builds Paho MQTT clients bound to one broker URI, client ID and set of connect options. The
- * constructors accept only tcp or ssl URIs and rebuild the URI with a port filled in, so every
- * later call sees the normalized address. connect creates a client with in-memory persistence,
+ * Builds Paho MQTT clients bound to one broker URI, client ID and set of connect options, and
+ * optionally to fallback brokers that are tried in order when the main one fails. The
+ * constructors accept only tcp or ssl URIs and rebuild each URI with a port filled in, so every
+ * later call sees the normalized addresses. connect creates a client with in-memory persistence,
  * installs the callback, connects and returns the client. Each call makes a new client with the
  * same ID.
  */
@@ -9,6 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Expects a brokerUri that is already validated. Fallbacks must share its scheme, because the
+     * connect options hold a single socket factory for all brokers.
+     */
+    private static List<URI> normalizeFallbacks(URI brokerUri, List<URI> fallbackBrokerUris) {
+        List<URI> normalized = new ArrayList<URI>();
+        for (URI fallbackUri : fallbackBrokerUris) {
+            if (!brokerUri.getScheme().equals(fallbackUri.getScheme())) {
+                throw new IllegalArgumentException("fallbackBrokerUris must have the same scheme as brokerUri");
+            }
+            normalized.add(withDefaultPort(fallbackUri));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     private static int getDefaultPortForScheme(String scheme) {
         return isSsl(scheme) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
@@ -76,6 +95,7 @@
     }
 
     private final URI brokerUri;
+    private final List<URI> fallbackBrokerUris;
     private final MqttClientId clientId;
     private final MqttConnectOptions connectOptions;
 
@@ -87,14 +107,28 @@
         this(brokerUri, clientId, defaultConnectOptions());
     }
 
+    public MqttClientFactory(URI brokerUri, MqttClientId clientId, MqttConnectOptions connectOptions) {
+        this(brokerUri, Collections.<URI>emptyList(), clientId, connectOptions);
+    }
+
+    public MqttClientFactory(URI brokerUri, List<URI> fallbackBrokerUris, MqttClientId clientId) {
+        this(brokerUri, fallbackBrokerUris, clientId, defaultConnectOptions());
+    }
+
     /**
-     * Validation runs before normalization, so an unsupported scheme fails here.
+     * Validation runs before normalization, so an unsupported scheme fails here, as does a fallback
+     * whose scheme differs from that of brokerUri.
+     *
+     * If there are fallbacks, connect overwrites the server URIs of the given connectOptions. The
+     * connection timeout applies to each broker tried, not to the connect call as a whole.
      */
-    public MqttClientFactory(URI brokerUri, MqttClientId clientId, MqttConnectOptions connectOptions) {
+    public MqttClientFactory(URI brokerUri, List<URI> fallbackBrokerUris, MqttClientId clientId,
+            MqttConnectOptions connectOptions) {
         if (!isValidBrokerUri(brokerUri)) {
             throw new IllegalArgumentException("brokerUri is not valid");
         }
         this.brokerUri = withDefaultPort(brokerUri);
+        this.fallbackBrokerUris = normalizeFallbacks(brokerUri, fallbackBrokerUris);
         this.clientId = clientId;
         this.connectOptions = connectOptions;
     }
@@ -103,8 +137,19 @@
         return isSsl(brokerUri.getScheme());
     }
 
+    /**
+     * Returns the main broker, even if a client ended up connected to a fallback.
+     */
     public URI getBrokerUri() {
         return brokerUri;
+    }
+
+    /**
+     * Returns the normalized fallbacks in the order they are tried. The list is unmodifiable, and
+     * empty if there are none.
+     */
+    public List<URI> getFallbackBrokerUris() {
+        return fallbackBrokerUris;
     }
 
     public String getBrokerUriString() {
@@ -119,8 +164,24 @@
         MqttClient client = new MqttClient(getBrokerUriString(), clientId.toString(), new MemoryPersistence());
         // Set before connect so that events arriving right after connecting reach the callback.
         client.setCallback(callback);
+        if (!fallbackBrokerUris.isEmpty()) {
+            connectOptions.setServerURIs(allBrokerUriStrings());
+        }
         client.connect(connectOptions);
         return client;
     }
 
+    /**
+     * Starts with the main broker, because the server URIs in the connect options replace the
+     * address given to the client.
+     */
+    private String[] allBrokerUriStrings() {
+        String[] uris = new String[fallbackBrokerUris.size() + 1];
+        uris[0] = getBrokerUriString();
+        for (int i = 0; i < fallbackBrokerUris.size(); i++) {
+            uris[i + 1] = fallbackBrokerUris.get(i).toString();
+        }
+        return uris;
+    }
+
 }
